Running the initial setup a second time leaves a second permission scheme behind. The service can only create schemes, and when the name is taken it quietly creates a suffixed copy ("X_1", "X_2", ...), so the project ends up on a new scheme that duplicates the old one. I want a way to reuse the scheme that already carries the requested name and top it up with any grants it lacks. Grants it already holds must stay as they are. Schemes that do not exist yet should be created as today. Existing callers of scheme creation must keep their current behaviour.

The service has one way to get a permission scheme with a given set of grants: `createPermissionScheme`. Before creating, it runs the requested name through `getNonDuplicatedSchemeName`. That method loops while `checkIfPermissionSchemeNameExists` returns true and appends `_1`, `_2` and so on to the original name. The result is always a brand-new scheme. Nothing in the service can read an existing scheme back or change its grants, so the "reuse what is there" path is simply missing.

Take an example. The setup asks for "Vacation Manager Scheme" with grants A and B, and a scheme of that name already exists holding only A. Today the loop finds the name taken, logs that it is adding suffix `_1`, and creates "Vacation Manager Scheme_1" with A and B. The setup configuration then assigns the returned scheme by `ps.getId()`. The old scheme stays in the instance unused, and every rerun adds one more. What I want for that input is for the existing scheme to end up holding A and B, with the same scheme returned so the caller can assign it.

I do not want to change `createPermissionScheme` itself. The setup code depends on it always producing a fresh scheme, and other code may rely on the suffix behaviour, which the inline comment documents. So I add the feature as new public methods beside it. `createOrUpdatePermissionScheme` takes the same three arguments as `createPermissionScheme`. It looks the name up through `permissionSchemeManager.getSchemeObject(name)`, the same lookup the existence check already uses. If nothing comes back, it delegates to `createPermissionScheme`, so that path is byte-for-byte today's behaviour. Because the name is known to be free at that moment, the suffix loop will pass it through unchanged. If a scheme is found, it takes that scheme's id and hands off to a second new method, `addPermissionGrants`.

`addPermissionGrants` is useful on its own, for example when a later version of the plugin needs an extra permission on a scheme it created earlier. It loads the scheme through `permissionSchemeService.getPermissionScheme` as the logged-in user, in a small public `getPermissionScheme(Long)` accessor. That accessor logs errors exactly as creation does, with the messages joined by ", ", and returns `ps.get()`. So an unknown or inaccessible id yields null plus a log line rather than an exception. This matches the existing error style of the class, where errors are logged and never thrown. `addPermissionGrants` returns null in that case as well.

The main design question is how to write the grants back. `PermissionSchemeService.updatePermissionScheme` takes a full `PermissionSchemeInput`, and it probably replaces the scheme's grant list with whatever the input holds rather than merging. Sending only the new grants would therefore wipe out everything else. So I rebuild the input from the scheme's current state. The name is `scheme.getName()`. The description is `scheme.getDescription()`. The grants are every existing `PermissionGrant` converted back to a `PermissionGrantInput` through `PermissionGrantInput.newGrant(grant.getHolder(), grant.getPermission())`, followed by only the missing ones. This keeps the name and description untouched, which matters because the name is what the reuse lookup keys on.

Building the input with `new PermissionSchemeInput.Builder(...)` plus `setDescription` matches how creation already builds it. I call `addPermissions` twice as separate statements instead of chaining onto its result, because the file only ever chains after `setDescription`.

"Missing" needs a definition. I treat two grant inputs as the same grant when their `getHolder()` values are equal and their `getPermission()` keys are equal. `PermissionHolder` and `ProjectPermissionKey` are value types, so equality covers both the holder type and its parameter. A GROUP holder for "jira-users" and a GROUP holder for "admins" therefore stay distinct, and two REPORTER holders without a parameter compare equal. I also check each candidate against the grants already collected as missing. That way a request list that repeats a grant does not write it twice into the scheme. A small private `containsGrant` does this linear check. The grant lists here are a few dozen entries at most, so there is no reason for anything fancier.

If nothing is missing, I skip the update call entirely, log at info level that the scheme already holds all the requested grants, and return the loaded scheme. Back to the example: the existing scheme holds A and the request is A and B. The current inputs become [A], the missing list becomes [B], and the update sends [A, B] under the unchanged name. A rerun with the same request finds both present and makes no update call, so repeated setups are idempotent. The suffix path never runs in either case.

Three places need the logged-in user: creation, the new lookup, and the new update. Creation currently calls `ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser()` inline. I pull that into a private `getLoggedInUser()` returning `ApplicationUser`, so all three calls act as the same user. It still goes through the global accessor rather than an injected authentication context. The comment above the creation call says exactly that, so I reword it to point at the helper while keeping its meaning true. Swapping in an injected context would change the constructor that Spring wires, and that is outside this task.

The Javadoc of `createPermissionScheme` gains a sentence. It says that a taken name leads to a suffixed copy and points at `createOrUpdatePermissionScheme` for reuse, so a reader of the old method finds the new one. The other existing comments stay true: the inline note about `ps.get()` possibly being null, the suffix comment in `getNonDuplicatedSchemeName`, and the note in `assignPermissionSchemeToProject` about a null scheme reaching the manager. The new methods follow the same conventions, so a null return from `createOrUpdatePermissionScheme` flows into an assignment the same way a failed creation does today.

New imports are `PermissionGrant`, `Scheme` for the manager's lookup result, `ApplicationUser` for the helper's return type, and `java.util.ArrayList`. All of them come from libraries the file already depends on.

There are two edge cases. First, a scheme found by name but not readable through the service (for example because of user rights) logs the read error and returns null, with no fallback to creation. Falling back would silently produce exactly the duplicate this feature exists to avoid. Second, an empty request list on an existing scheme finds nothing missing and returns the scheme unchanged.

A test should pin down several things. With no scheme of that name, `createOrUpdatePermissionScheme` calls `createPermissionScheme` with the unsuffixed name. With a scheme holding A and a request of A and B, exactly one update is sent, carrying [A, B], the original name and the original description. With a request already fully held, no update is sent and the loaded scheme is returned. A request listing B twice sends B once. A failed update logs its errors and returns null. Finally, the existing behaviour of `createPermissionScheme` stays as it is, including the `_1` suffix when the name is taken, and the user it passes to the service is still the logged-in user.

@@ -3,6 +3,7 @@
 import com.atlassian.jira.bc.ServiceOutcome;
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.permission.JiraPermissionHolderType;
+import com.atlassian.jira.permission.PermissionGrant;
 import com.atlassian.jira.permission.PermissionGrantInput;
 import com.atlassian.jira.permission.PermissionHolder;
 import com.atlassian.jira.permission.PermissionHolderType;
@@ -11,9 +12,12 @@
 import com.atlassian.jira.permission.PermissionSchemeManager;
 import com.atlassian.jira.permission.PermissionSchemeService;
 import com.atlassian.jira.project.Project;
+import com.atlassian.jira.scheme.Scheme;
 import com.atlassian.jira.security.plugin.ProjectPermissionKey;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Create a new permission scheme
+	 * Create a new permission scheme. If the name is already taken, a suffixed copy is created;
+	 * use {@link #createOrUpdatePermissionScheme(String, String, List)} to reuse an existing scheme instead.
 	 * 
 	 * @param name Permission scheme name
 	 * @param description Permission scheme description
@@ -56,10 +61,10 @@
 		PermissionSchemeInput.Builder permissionSchemeBuilder = new PermissionSchemeInput.Builder(getNonDuplicatedSchemeName(name));
 		permissionSchemeBuilder.setDescription(description).addPermissions(permissionGrantList);
 
-		// Created as the currently logged-in user, fetched from the global accessor rather than an
-		// injected context.
+		// Created as the currently logged-in user, see getLoggedInUser() (global accessor rather than an
+		// injected context).
 		ServiceOutcome<PermissionScheme> ps = permissionSchemeService
-				.createPermissionScheme(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser(), permissionSchemeBuilder.build());
+				.createPermissionScheme(getLoggedInUser(), permissionSchemeBuilder.build());
 		
 		Collection<String> errorMessages = ps.getErrorCollection().getErrorMessages();
 		// Errors are only logged; no exception is raised here.
@@ -71,6 +76,70 @@
 		return ps.get();
 	}
 
+	/**
+	 * Reuse a permission scheme with the given name, or create it when it does not exist yet.
+	 * An existing scheme keeps its grants, name and description; only missing grants are added.
+	 * 
+	 * @param name Permission scheme name
+	 * @param description Permission scheme description, used only when a new scheme is created
+	 * @param permissionGrantList List of permission grants the scheme must contain
+	 * @return Created or updated permission scheme, null on errors
+	 */
+	public PermissionScheme createOrUpdatePermissionScheme(String name, String description,
+			List<PermissionGrantInput> permissionGrantList) {
+		Scheme existingScheme = permissionSchemeManager.getSchemeObject(name);
+		if(existingScheme == null) {
+			return createPermissionScheme(name, description, permissionGrantList);
+		}
+
+		log.info("Permission Scheme '{}' exists, reusing it", name);
+		return addPermissionGrants(existingScheme.getId(), permissionGrantList);
+	}
+
+	/**
+	 * Add permission grants to an existing permission scheme. Grants already present in the scheme
+	 * are skipped, existing grants are kept.
+	 * 
+	 * @param schemeId Permission scheme ID
+	 * @param permissionGrantList List of permission grants the scheme must contain
+	 * @return Updated permission scheme, null on errors
+	 */
+	public PermissionScheme addPermissionGrants(Long schemeId, List<PermissionGrantInput> permissionGrantList) {
+		PermissionScheme scheme = getPermissionScheme(schemeId);
+		if(scheme == null) {
+			return null;
+		}
+
+		List<PermissionGrantInput> currentGrants = toPermissionGrantInputs(scheme.getPermissions());
+		List<PermissionGrantInput> missingGrants = new ArrayList<>();
+		for(PermissionGrantInput grant : permissionGrantList) {
+			if(!containsGrant(currentGrants, grant) && !containsGrant(missingGrants, grant)) {
+				missingGrants.add(grant);
+			}
+		}
+
+		if(missingGrants.isEmpty()) {
+			log.info("Permission Scheme '{}' already contains all requested grants", scheme.getName());
+			return scheme;
+		}
+
+		// The update replaces the whole scheme, so current grants, name and description are passed again.
+		PermissionSchemeInput.Builder permissionSchemeBuilder = new PermissionSchemeInput.Builder(scheme.getName());
+		permissionSchemeBuilder.setDescription(scheme.getDescription());
+		permissionSchemeBuilder.addPermissions(currentGrants);
+		permissionSchemeBuilder.addPermissions(missingGrants);
+
+		ServiceOutcome<PermissionScheme> ps = permissionSchemeService
+				.updatePermissionScheme(getLoggedInUser(), schemeId, permissionSchemeBuilder.build());
+
+		if(!ps.isValid()) {
+			log.error("Cannot update permission scheme '{}', got errors: {}", scheme.getName(),
+					String.join(", ", ps.getErrorCollection().getErrorMessages()));
+		}
+
+		return ps.get();
+	}
+
     /**
      * Ensures if a permission scheme with specified name exists
      * 
@@ -79,6 +148,21 @@
      */
     public boolean checkIfPermissionSchemeNameExists(String name) {
     	return permissionSchemeManager.getSchemeObject(name) != null;
+    }
+
+    /**
+     * Get a permission scheme as the currently logged-in user
+     * 
+     * @param schemeId Permission scheme ID
+     * @return Permission scheme, null on errors
+     */
+    public PermissionScheme getPermissionScheme(Long schemeId) {
+    	ServiceOutcome<PermissionScheme> ps = permissionSchemeService.getPermissionScheme(getLoggedInUser(), schemeId);
+    	if(!ps.isValid()) {
+    		log.error("Cannot get permission scheme with ID {}, got errors: {}", schemeId,
+    				String.join(", ", ps.getErrorCollection().getErrorMessages()));
+    	}
+    	return ps.get();
     }
 	
     /**
@@ -145,5 +229,35 @@
 		// The scheme is looked up by ID first; an unknown ID passes null on to the manager.
 		permissionSchemeManager.addSchemeToProject(p, permissionSchemeManager.getSchemeObject(schemeId));
     }
+    
+    /**
+     * Converts grants of an existing scheme into grant inputs, so they can be passed again on update
+     */
+    private List<PermissionGrantInput> toPermissionGrantInputs(Collection<PermissionGrant> grants) {
+    	List<PermissionGrantInput> inputs = new ArrayList<>();
+    	for(PermissionGrant grant : grants) {
+    		inputs.add(PermissionGrantInput.newGrant(grant.getHolder(), grant.getPermission()));
+    	}
+    	return inputs;
+    }
+    
+    /**
+     * Checks if a grant with the same holder and permission key is in the collection
+     */
+    private boolean containsGrant(Collection<PermissionGrantInput> grants, PermissionGrantInput grant) {
+    	for(PermissionGrantInput existing : grants) {
+    		if(existing.getHolder().equals(grant.getHolder()) && existing.getPermission().equals(grant.getPermission())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Currently logged-in user, fetched from the global accessor
+     */
+    private ApplicationUser getLoggedInUser() {
+    	return ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+    }
 	
 }
